Today a collected verification photo is always sent the moment it arrives: storing it and starting its upload are one step. A screen that wants the agent to look at the KTP or selfie before it goes out cannot do so, and a photo that is already stored cannot be sent again without a new one being collected. Let a caller choose to have photos only stored on arrival, and let it send the stored photo for that document type on request, learning whether there was one to send. Existing callers must keep today's immediate upload.

In the present code each branch of onPhotoFile does two things in a row. It puts the file and its absolute path into the activity's fields for one document type, and it then calls VerificationV2Activity.uploadImage with the matching label. Nothing stands between the two, so whoever collects a photo also commits to uploading it. The cause is simply that the upload call is unconditional in all three branches, and that no method sends what is already stored.

The need has two halves, and they belong together. Storing without sending is only useful if something can send later, and the later step has to pick the same field and the same label that the collection step would have used. This class already knows that mapping: 0 is KTP, 1 is SELFIE, anything else is SELFIE-KTP. If the deferred send lived in a screen, the screen would have to repeat the mapping, and a selfie sent under the wrong label would be an easy mistake to make.

So I add a boolean field, uploadOnCollect, fixed at construction like photoType, and a method, uploadStoredPhoto. The flag guards only the upload call in each branch; the two assignments stay unconditional, because deferring is about sending and not about remembering. The file and path fields therefore hold the latest photo in both modes, and anything that reads them for a preview should not care which mode was chosen.

Another way would be to encode the deferred mode in photoType, say with extra numbers. That does not work here, because any value other than 0 and 1 already means SELFIE-KTP, so a new number would silently change what an accepted value does. Subclassing is out as well, since the class is final. A separate flag is the smallest thing that leaves the meaning of the existing numbers alone.

The collectors in use today are built with the activity and one of 0, 1 or 2, directly in the collect call. The two-argument constructor stays and passes true for the new flag, so those calls compile and upload as they do now. Because the stored photo lives on the activity and not in the collector, a caller that builds its collector inline does not have to keep that instance: another one with the same activity and type sends the same stored file.

Null needs care. At present a null file clears the stored path and is still passed to uploadImage. It would be tidy to have onPhotoFile store and then call uploadStoredPhoto, which would also avoid writing the labels twice, but uploadStoredPhoto refuses a null file, so immediate collectors would stop passing null on. I don't know what uploadImage does with null, and it may well matter to the screen, so I keep the direct calls and accept the repeated labels. In the on-request method there is no such history. Having nothing stored means there is nothing to send, so it returns false and does not call uploadImage.

Take photoType 0 and a file at /data/ktp.jpg. Under the present lines ktpFile and ktpPath are set and uploadImage runs at once with "KTP". With the two-argument constructor the new lines do exactly the same. With uploadOnCollect false, the fields are set to the same values and no upload starts; a later uploadStoredPhoto passes that file with "KTP" and returns true. If a null arrives in between, both fields become null, and uploadStoredPhoto returns false. With photoType 2 the same sequence goes through selfieKtpFile and "SELFIE-KTP".

The method does not look at the flag, so it also works on a collector that uploads immediately, where it serves as a plain resend. It does not remember whether a photo has been sent, so calling it twice starts two uploads. That is right for a retry, and a screen with a send button has to guard against double taps itself. I also read the three file fields back as File; they are assigned from a File here, so their declared type is probably File, but that is worth confirming when compiling.

Tests should pin down that the two-argument constructor still uploads on arrival for 0, 1 and 2 with the right label, null included. They should also check that a deferring collector fills file and path without uploading, that the on-request call uses the matching field and label for each type, and that it returns false with no upload when the field is empty. The comments that promise an upload for every photo have to be reworded too, since that now depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * Receives photo files from a Kotlin Flow and hands each one to the verification activity. The
  * file and its absolute path are stored in the fields for one document type, then
- * VerificationV2Activity.uploadImage is called with that type's label. photoType, fixed at
+ * VerificationV2Activity.uploadImage is called with that type's label, unless the collector was
+ * built to store only; uploadStoredPhoto then sends the photo on request. photoType, fixed at
  * construction, picks KTP, SELFIE or SELFIE-KTP. emit only casts the value to File and passes it
  * to onPhotoFile.
  */
@@ -19,8 +20,13 @@
     // 0 = KTP, 1 = SELFIE, any other value = SELFIE-KTP
     public final int photoType;
     public final VerificationV2Activity activity;
+    // false = only store collected photos and leave sending them to uploadStoredPhoto
+    public final boolean uploadOnCollect;
 
-    /** Stores the collected photo for its document type and starts its upload. */
+    /**
+     * Stores the collected photo for its document type and, if uploadOnCollect is set, starts its
+     * upload.
+     */
     public final Unit onPhotoFile(File file) {
         Unit unit = Unit.INSTANCE;
         int i = this.photoType;
@@ -28,22 +34,57 @@
         switch (i) {
             case 0:
                 verificationV2Activity.ktpFile = file;
-                // A null file clears the stored path along with the file and is still passed to
-                // uploadImage.
+                // A null file clears the stored path along with the file and, unless uploads are
+                // deferred, is still passed to uploadImage.
                 verificationV2Activity.ktpPath = file != null ? file.getAbsolutePath() : null;
-                VerificationV2Activity.uploadImage(verificationV2Activity, file, "KTP");
+                if (this.uploadOnCollect) {
+                    VerificationV2Activity.uploadImage(verificationV2Activity, file, "KTP");
+                }
                 return unit;
             case 1:
                 verificationV2Activity.selfieFile = file;
                 verificationV2Activity.selfiePath = file != null ? file.getAbsolutePath() : null;
-                VerificationV2Activity.uploadImage(verificationV2Activity, file, "SELFIE");
+                if (this.uploadOnCollect) {
+                    VerificationV2Activity.uploadImage(verificationV2Activity, file, "SELFIE");
+                }
                 return unit;
             default:
                 verificationV2Activity.selfieKtpFile = file;
                 verificationV2Activity.selfieKtpPath = file != null ? file.getAbsolutePath() : null;
-                VerificationV2Activity.uploadImage(verificationV2Activity, file, "SELFIE-KTP");
+                if (this.uploadOnCollect) {
+                    VerificationV2Activity.uploadImage(verificationV2Activity, file, "SELFIE-KTP");
+                }
                 return unit;
         }
+    }
+
+    /**
+     * Uploads the photo the activity currently holds for this document type, whether or not it was
+     * sent before. Returns false, without uploading, when no photo is stored.
+     */
+    public final boolean uploadStoredPhoto() {
+        VerificationV2Activity verificationV2Activity = this.activity;
+        File file;
+        String label;
+        switch (this.photoType) {
+            case 0:
+                file = verificationV2Activity.ktpFile;
+                label = "KTP";
+                break;
+            case 1:
+                file = verificationV2Activity.selfieFile;
+                label = "SELFIE";
+                break;
+            default:
+                file = verificationV2Activity.selfieKtpFile;
+                label = "SELFIE-KTP";
+                break;
+        }
+        if (file == null) {
+            return false;
+        }
+        VerificationV2Activity.uploadImage(verificationV2Activity, file, label);
+        return true;
     }
 
     /**
@@ -69,7 +110,12 @@
     }
 
     public PhotoFileCollector(VerificationV2Activity verificationV2Activity, int i) {
+        this(verificationV2Activity, i, true);
+    }
+
+    public PhotoFileCollector(VerificationV2Activity verificationV2Activity, int i, boolean uploadOnCollect) {
         this.photoType = i;
         this.activity = verificationV2Activity;
+        this.uploadOnCollect = uploadOnCollect;
     }
 }
